When the wrong-book subject list fails to load, the student can be told the wrong thing. A server reply with an error status ends up as an empty subject list, which looks exactly like having no wrong questions. A request that never gets a reply does end as an error, but the error describes an internal null access and not the network problem. Both cases should reach the view as a load error that carries the real cause. A successful reply without any subjects should still show as an empty list, and normal lists should look as they do today.

The subject list request comes back as a Retrofit `Result`, a wrapper that holds either a response or the throwable that stopped the request. The wrapper itself arrives as an ordinary item, so a failure does not travel down the error channel unless somebody puts it there. The function inside `flatMap` is the place where the wrapper is opened, and today it goes straight to `listd.response().body()` without asking which of the two it has been given.

That causes two different faults. If the request broke before any reply arrived, `response()` is null and the call to `body()` throws a `NullPointerException`. RxJava catches it and passes it on as an error, so the view does get an error, but one that describes our own slip. The timeout or lost connection held in `listd.error()` is dropped at that point.

The second fault is quieter and worse. For a reply outside the 2xx range Retrofit leaves `body()` null and keeps the payload in the error body. The present code reads a null body as no data, skips the conversion and emits an empty list. The comment there shows that this is meant for the no-data case, which is reasonable for a successful reply, but the status is never checked, so a server failure takes the same path.

Two inputs make it concrete. Take a `Result` whose error is a `SocketTimeoutException`: today the stream fails with a `NullPointerException`, and afterwards it fails with that same `SocketTimeoutException`. Take a reply with status 500: today the stream emits an empty list and the student sees an empty wrong book, and afterwards it fails with an `HttpException` whose code is 500, so `showSubjectsError` is called instead.

The order of the checks matters. `isError()` has to come first, because only when it is false can I rely on `response()` being there. Then `isSuccessful()` separates real answers from refusals. Only after both may the body be read, and from there a null body again means what the old comment says: the server answered properly and had nothing to list. I keep that rule as it is, because turning it into an error would change a choice somebody made on purpose.

I return `Observable.error` from the function and do not call `showSubjectsError` from inside it. The observer already hides progress and hands an `ApiException` to the view, and a direct call would skip both that and the conversion from a throwable. Checking for an empty list in the success callback would not work either, since by then a failed load and an empty wrong book are the same value. The wrapper is the last place where the difference still exists.

For the bad status I use the `HttpException` that lives in the same adapter package as `Result`. It carries the response, so the code and message survive, and it needs no new dependency. Newer Retrofit versions mark this class as deprecated in favour of the one in the core package, but there it extends the core one, so whatever recognises the core type also recognises this. The observer probably maps it to a sensible `ApiException`, as it must already do for other throwables; which text it picks still has to be checked.

With two failure exits added, the function would be doing two jobs, and the conversion is already buried under two conditions and a loop. I therefore let the function decide only the outcome and move the conversion into a private static method, `toSubjectModels`. It takes the body, which may be null, and always returns a list. That keeps the null body rule next to the empty result rule, where both lead to the same early return.

The conversion itself must not shift. A bean with code "02" and a null name gives a model with code "02" and name "" today, and it gives the same afterwards. Beans are still added one by one in the order of the result list, and an entry with neither code nor name still becomes a model with two empty strings. Dropping such entries may be worth discussing, but it is a separate decision and has nothing to do with failed loads.

Nothing changes for callers in terms of signatures. `WrongBookActivity` creates the presenter with itself as the view and calls `loadWrongBookSubjects` with one string, and that still works. What it will notice is that an error status now arrives through the error callback, so its error handling probably runs in cases where it used to draw an empty page. The method's doc comment should say so, and the description at the top of the source needs the same correction, because it speaks only of a plain list coming out of `flatMap`.

A test should pin down four outcomes: a `Result` built from an `IOException` delivers that failure and never a list, a 500 reply delivers an error, a successful reply with a null body delivers an empty list, and a successful reply with two beans delivers two models in the same order with missing fields as empty strings. One thing remains to verify in the shared request helper: whether it already treats some failures before `flatMap` sees them. If it does, the new checks simply never fire for those cases, so they do no harm.

@@ -1,7 +1,8 @@
 /*
  * Loads the wrong-book subject list for a user and turns the raw response into
  * WrongBookSubjectModel items before the view sees them. loadWrongBookSubjects sends the user id
- * through HomeworkApiProvider, flatMaps the Retrofit Result into a plain list, and subscribes an
+ * through HomeworkApiProvider, flatMaps the Retrofit Result into a plain list, or into an error when
+ * the request failed or was answered with an error status, and subscribes an
  * MvpCommonObserver that hides progress and delivers the list or an ApiException to
  * WrongBookSubjectView.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
+import retrofit2.adapter.rxjava2.Result;
+
 /**
  * 错题本学科 Presenter
  */
@@ -38,45 +43,28 @@
 
     /**
      * 获取错题本学科列表
+     * 请求失败或返回错误状态码时回调 showSubjectsError，请求成功但没有数据时回调 showSubjects 并传入空列表
      * @param userId 用户ID
      */
     public void loadWrongBookSubjects(String userId) {
         WrongBookSubjectRequest vo = new WrongBookSubjectRequest(userId);
         NetWorks.getInstance().commonSendRequest(HomeworkApiProvider.getService()
                         .getWrongBookSubjectList(vo.getParams()))
-                .flatMap(new Function<retrofit2.adapter.rxjava2.Result<WrongBookSubjectResponse>, ObservableSource<List<WrongBookSubjectModel>>>() {
+                .flatMap(new Function<Result<WrongBookSubjectResponse>, ObservableSource<List<WrongBookSubjectModel>>>() {
                     @Override
-                    public ObservableSource<List<WrongBookSubjectModel>> apply(retrofit2.adapter.rxjava2.Result<WrongBookSubjectResponse> listd) throws Exception {
-                        List<WrongBookSubjectModel> data = new ArrayList<>();
-                        // A missing body yields an empty list rather than an error, so the no-data
-                        // case reaches showSubjects.
-                        WrongBookSubjectResponse err = listd.response().body();
-                        if (err != null) {
-                            List<WrongBookSubjectResponse.ResultBean> result = err.getResult();
-                            // An empty result list also ends in an empty data list; otherwise the
-                            // items keep the server's order.
-                            if (!CommonUtils.isEmpty(result)) {
-                                for (WrongBookSubjectResponse.ResultBean design : result) {
-                                    WrongBookSubjectModel item = new WrongBookSubjectModel();
-                                    // 设置学科编码
-                                    if (!TextUtils.isEmpty(design.getCodeX())) {
-                                        item.setSubjectCode(design.getCodeX());
-                                    } else {
-                                        item.setSubjectCode("");
-                                    }
-                                    // 设置学科名称
-                                    if (!TextUtils.isEmpty(design.getName())) {
-                                        item.setSubjectName(design.getName());
-                                    } else {
-                                        item.setSubjectName("");
-                                    }
-                                    data.add(item);
-                                }
-                            }
+                    public ObservableSource<List<WrongBookSubjectModel>> apply(Result<WrongBookSubjectResponse> listd) throws Exception {
+                        // Without a reply there is no response to read, only the cause.
+                        if (listd.isError()) {
+                            return Observable.error(listd.error());
+                        }
+                        // An error status also has no body, but it must not pass for no data.
+                        Response<WrongBookSubjectResponse> response = listd.response();
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
                         }
                         // Observable.just wraps the finished list so flatMap can pass it
                         // downstream as a single item.
-                        return Observable.just(data);
+                        return Observable.just(toSubjectModels(response.body()));
                     }
                 })
                 .subscribe(new MvpCommonObserver<List<WrongBookSubjectModel>, WrongBookSubjectView>(mView, "数据加载中", true) {
@@ -95,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * 将成功响应的内容转换为学科列表
+     * @param body 响应内容，可为空
+     * @return 学科列表，没有数据时为空列表
+     */
+    private static List<WrongBookSubjectModel> toSubjectModels(WrongBookSubjectResponse body) {
+        List<WrongBookSubjectModel> data = new ArrayList<>();
+        // A missing body and an empty result both mean no data; otherwise the items keep the
+        // server's order.
+        List<WrongBookSubjectResponse.ResultBean> result = body == null ? null : body.getResult();
+        if (CommonUtils.isEmpty(result)) {
+            return data;
+        }
+        for (WrongBookSubjectResponse.ResultBean design : result) {
+            WrongBookSubjectModel item = new WrongBookSubjectModel();
+            // 设置学科编码
+            item.setSubjectCode(TextUtils.isEmpty(design.getCodeX()) ? "" : design.getCodeX());
+            // 设置学科名称
+            item.setSubjectName(TextUtils.isEmpty(design.getName()) ? "" : design.getName());
+            data.add(item);
+        }
+        return data;
+    }
 }
